The etc-button popup logic in the survey-making list is copied three times, in the in-writing, ready and finished rows. Each copy repeats the same click routing, listener check, popup construction and callback, and differs only in the menu resource. Any correction has to be made three times, and the copies can quietly drift apart. The three rows should share one implementation and differ only by their menu.

There is also a gap. If the row disappears or the list is refreshed while its popup is open, the popup still reports a choice for a row that no longer exists. Such a stale choice should be ignored.

Three of the list's row holders handle their etc button the same way: ViewWriteHolder, ViewReadyHolder and ViewFinishHolder. Each constructor looks up row_etc and registers the holder as its click listener. Each overrides onClick to catch R.id.row_etc and checks that mClickListener is a MakeRecyclerClickListener. Each then calls a private showPopup, which builds a PopupMenu anchored at the tapped view with Gravity.END, inflates a menu and forwards getAdapterPosition() and the item's order to onRecyclerEtc. Apart from comments, the three copies differ in one token: the menu resource, which is menu_make_write_etc, menu_make_ready_etc or menu_make_finish_etc.

The duplication is the main thing I want to fix. The holders' own Javadoc already says as much: the ready row's handling "matches ViewWriteHolder except for the menu resource", and the finished row's popup works "the same way ViewWriteHolder does". A change to the guard, the popup gravity or the callback has to be made in three places. A fourth row type that later needs a popup would take a fourth copy.

The second issue lives inside those copies. The callback reads getAdapterPosition() when an item is chosen, not when the popup opens. That is the right moment, because the row may have moved. But a popup can outlive its row. MakeFragment reloads its list after actions such as editing, and the row can be removed, or the adapter can be told the whole data set changed, while the popup is still showing. In that case getAdapterPosition() returns RecyclerView.NO_POSITION. The current code passes that value straight into onRecyclerEtc. MakeFragment probably uses the position to index its data, so a value of -1 would either throw or act on the wrong survey. Fixing this in one shared place is much easier than fixing it in three, which is another reason to merge the copies first.

My plan is an abstract inner holder, EtcViewHolder, that extends BaseViewHolder and takes the menu resource id as a constructor argument. Its constructor looks up row_etc, stores it in a private field, and registers the holder as the button's click listener. It holds the single onClick override, with the same MakeRecyclerClickListener guard and the same fallthrough to super.onClick for other ids. It also holds the single showPopup, which inflates the stored resource. ViewWriteHolder, ViewReadyHolder and ViewFinishHolder then extend it and pass their own menu to super. They drop their own etc field, their onClick and their showPopup, and keep only the lookups of the views they bind.

I considered passing the resource id versus having each subclass override an abstract method that returns it. A constructor argument is simpler: the value is fixed for the holder's lifetime and known at the one call site, and it avoids calling an overridable method from the constructor path. I also considered putting this into BaseViewHolder or BaseRecyclerAdapter. I rejected that because MakeRecyclerClickListener and its onRecyclerEtc belong to this screen. Sibling adapters probably share those base classes and should not depend on a make-specific interface. Keeping the base holder as an inner class of MakeAdapter also means mClickListener resolves exactly as it does in the current holders, so the guard and the cast behave the same.

Another option was one generic holder that switches on the row type to pick a menu. That would merge the write, ready and finish layouts into one class, even though they have different fields: the write row has progress and cnt, the finished row has people, and the ready row has neither. Keeping one subclass per row keeps onBindViewHolder's instanceof dispatch unchanged, and it keeps each holder's fields exactly as bound today.

For the stale-row case, the callback reads getAdapterPosition() into a local, returns false without calling the listener if the local equals RecyclerView.NO_POSITION, and otherwise calls onRecyclerEtc(position, order). It still returns false in the normal path, as the current code does, so the popup dismisses the same way. RecyclerView is in the support v7 widget package the file already imports PopupMenu and the AppCompat views from, so the only new import is android.support.v7.widget.RecyclerView. It brings in no new library.

Two examples. Say the ready row at position 2 is open and the user picks the entry whose order is 3. Today onRecyclerEtc(2, 3) is called. Afterwards it is still onRecyclerEtc(2, 3), because the menu, the order and the position read are all unchanged. Now say a finished row's popup is open and the list is reloaded before the user picks the entry with order 1. Today getAdapterPosition() yields -1 and onRecyclerEtc(-1, 1) reaches the fragment. Afterwards the choice is dropped and the listener is not called at all.

Edge cases. ViewNotPayHolder and ViewIngHolder also look up row_etc but never register a listener on it. I am leaving them alone: they have no menu resource, and giving them a popup would be a new feature rather than part of this consolidation. They keep their own etc fields and continue to extend BaseViewHolder directly. ViewEmptyHolder is also untouched. It is still created with a null listener, and since it does not extend the new base, it gains no etc lookup that its layout could not satisfy.

One other behavioural detail shifts: the order of the findViewById calls in the three converted holders. row_etc is now looked up in the base constructor, before the subclass looks up progress, cnt, title, date and people. Those lookups are independent, so this has no visible effect. The holders' public class names stay, and they remain BaseViewHolder subtypes through the new base. onCreateViewHolder and onBindViewHolder do not change, and nothing outside the adapter ever touched the holders' private etc fields. The TYPE and OPTION constants MakeFragment switches on are not touched.

Comments need attention in a few places. The file's header comment says the three holders wire their etc buttons to a PopupMenu and pass the position whenever the listener is a MakeRecyclerClickListener. It should now say they share one behaviour that differs only by menu, and that a choice made after the row has left the adapter is ignored. The class comments on the write, ready and finished holders currently describe their own registration or compare themselves to ViewWriteHolder. I will rewrite them to name the menu each row passes to the shared base. The detailed comments about the guard, getAdapterPosition and item order move into the base class, so they are kept rather than lost.

A test should pin down three things. First, each of the three row types inflates its own menu. Second, choosing an item on a live row calls onRecyclerEtc with the current adapter position and the item's order, for example 2 and 3 as above. Third, choosing an item after the row has been removed, or after notifyDataSetChanged but before layout, never calls the listener. It is also worth checking that a tap on row_etc with a plain BaseRecyclerListener shows no popup, and that taps elsewhere on the row still go through BaseViewHolder.onClick.

@@ -2,9 +2,10 @@
  * Builds the rows of the survey-making list. onCreateViewHolder picks one of six layouts by
  * comparing the view type with the TYPE constants, and onBindViewHolder fills the chosen holder
  * from the JSONObject stored for that position, reading keys such as poll_title, upd_date,
- * writing_percent, ing_percent and remain_cnt. The write, ready and finish holders wire their etc
- * button to a PopupMenu. Picking an entry passes the holder's adapter position and the menu item's
- * order to the shared mClickListener, but only when that listener is a MakeRecyclerClickListener.
+ * writing_percent, ing_percent and remain_cnt. The write, ready and finish holders share one etc
+ * button PopupMenu behaviour and differ only in the menu resource. Picking an entry passes the
+ * holder's adapter position and the menu item's order to the shared mClickListener, but only when
+ * that listener is a MakeRecyclerClickListener and the row is still in the adapter.
  * OPTION holds the order values the receiving fragment switches on, and TYPE holds the row types.
  */
 package ralnonix.surveybilly.main.make;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.PopupMenu;
+import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -150,64 +152,24 @@
     ///////////////////////////////////////////////////////////////////////////
     // view holder
     ///////////////////////////////////////////////////////////////////////////
-    public class ViewEmptyHolder extends BaseViewHolder {
-        /**
-         * Label that receives the fixed placeholder text on every bind.
-         */
-        private AppCompatTextView empty;
-
-        /**
-         * The listener is null when this holder comes from onCreateViewHolder.
-         */
-        public ViewEmptyHolder(View itemView, BaseRecyclerListener listener) {
+    /**
+     * Base for rows whose etc button opens a popup menu. The subclass names the menu resource; the
+     * chosen item's order and the row's adapter position go to mClickListener when it is a
+     * MakeRecyclerClickListener. A choice made after the row has left the adapter is dropped.
+     */
+    public abstract class EtcViewHolder extends BaseViewHolder {
+        private AppCompatImageView etc;     // 기타버튼
+        private final int mMenuRes;         // 팝업 메뉴 리소스
+
+        public EtcViewHolder(View itemView, BaseRecyclerListener listener, int menuRes) {
             super(itemView, listener);
 
-            // view setting
-            empty = (AppCompatTextView) itemView.findViewById(R.id.row_empty);
-        }
-    }
-
-    /**
-     * Row for TYPE.ROW_NOT_PAY. Its etc button gets no click listener here, so it opens no popup.
-     */
-    public class ViewNotPayHolder extends BaseViewHolder {
-        private AppCompatTextView title;    // 설문명
-        private AppCompatImageView etc;     // 기타버튼
-        private AppCompatTextView date;     // 날자
-
-        public ViewNotPayHolder(View itemView, BaseRecyclerListener listener) {
-            super(itemView, listener);
-
-            // view setting
-            title = (AppCompatTextView) itemView.findViewById(R.id.row_title);
-            etc = (AppCompatImageView) itemView.findViewById(R.id.row_etc);
-            date = (AppCompatTextView) itemView.findViewById(R.id.row_date);
-        }
-    }
-
-    /**
-     * Row for TYPE.ROW_WRITE. The holder registers itself as the etc button's click listener, so
-     * its own onClick handles that button.
-     */
-    public class ViewWriteHolder extends BaseViewHolder {
-        private CircularProgressBar progress;   // 퍼센트
-        private AppCompatTextView cnt;      // 작성 개수
-        private AppCompatTextView title;    // 설문명
-        private AppCompatImageView etc;     // 기타버튼
-        private AppCompatTextView date;     // 날자
-
-        public ViewWriteHolder(View itemView, BaseRecyclerListener listener) {
-            super(itemView, listener);
-
-            // view setting
-            progress = (CircularProgressBar) itemView.findViewById(R.id.row_progress);
-            cnt = (AppCompatTextView) itemView.findViewById(R.id.row_cnt);
-            title = (AppCompatTextView) itemView.findViewById(R.id.row_title);
+            mMenuRes = menuRes;
+            // view setting
             etc = (AppCompatImageView) itemView.findViewById(R.id.row_etc);
             // Without this registration a tap on etc would never reach onClick and no popup would
             // appear.
             etc.setOnClickListener(this);
-            date = (AppCompatTextView) itemView.findViewById(R.id.row_date);
         }
 
         @Override
@@ -230,21 +192,26 @@
         }
 
         /**
-         * Anchors a popup at the tapped view, aligned to its end edge and filled from
-         * menu_make_write_etc.
+         * Anchors a popup at the tapped view, aligned to its end edge and filled from the menu
+         * resource given by the subclass.
          */
         private void showPopup(Context context, View view) {
             PopupMenu popupMenu = new PopupMenu(context, view, Gravity.END);
-            popupMenu.getMenuInflater().inflate(R.menu.menu_make_write_etc, popupMenu.getMenu());
-            // The position is read through getAdapterPosition when an entry is chosen, so it
-            // reflects the row's current place in the adapter rather than its place at bind time.
+            popupMenu.getMenuInflater().inflate(mMenuRes, popupMenu.getMenu());
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    // The position is read when an entry is chosen, so it reflects the row's
+                    // current place in the adapter. A row removed, or a list refreshed, while the
+                    // popup was open reports NO_POSITION and the choice is ignored.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     // The menu item's order, not its id, is what reaches the listener, so the
                     // order values in the menu resource must match the OPTION constants.
                     int order = item.getOrder();
-                    ((MakeRecyclerClickListener) mClickListener).onRecyclerEtc(getAdapterPosition(), order);
+                    ((MakeRecyclerClickListener) mClickListener).onRecyclerEtc(position, order);
                     // Returning false reports the item click as not handled by this callback.
                     return false;
                 }
@@ -254,56 +221,75 @@
         }
     }
 
-    /**
-     * Row for TYPE.ROW_READY. Its etc handling matches ViewWriteHolder except for the menu
-     * resource.
-     */
-    public class ViewReadyHolder extends BaseViewHolder {
+    public class ViewEmptyHolder extends BaseViewHolder {
+        /**
+         * Label that receives the fixed placeholder text on every bind.
+         */
+        private AppCompatTextView empty;
+
+        /**
+         * The listener is null when this holder comes from onCreateViewHolder.
+         */
+        public ViewEmptyHolder(View itemView, BaseRecyclerListener listener) {
+            super(itemView, listener);
+
+            // view setting
+            empty = (AppCompatTextView) itemView.findViewById(R.id.row_empty);
+        }
+    }
+
+    /**
+     * Row for TYPE.ROW_NOT_PAY. Its etc button gets no click listener here, so it opens no popup.
+     */
+    public class ViewNotPayHolder extends BaseViewHolder {
         private AppCompatTextView title;    // 설문명
         private AppCompatImageView etc;     // 기타버튼
         private AppCompatTextView date;     // 날자
 
+        public ViewNotPayHolder(View itemView, BaseRecyclerListener listener) {
+            super(itemView, listener);
+
+            // view setting
+            title = (AppCompatTextView) itemView.findViewById(R.id.row_title);
+            etc = (AppCompatImageView) itemView.findViewById(R.id.row_etc);
+            date = (AppCompatTextView) itemView.findViewById(R.id.row_date);
+        }
+    }
+
+    /**
+     * Row for TYPE.ROW_WRITE. Its etc button opens menu_make_write_etc through EtcViewHolder.
+     */
+    public class ViewWriteHolder extends EtcViewHolder {
+        private CircularProgressBar progress;   // 퍼센트
+        private AppCompatTextView cnt;      // 작성 개수
+        private AppCompatTextView title;    // 설문명
+        private AppCompatTextView date;     // 날자
+
+        public ViewWriteHolder(View itemView, BaseRecyclerListener listener) {
+            super(itemView, listener, R.menu.menu_make_write_etc);
+
+            // view setting
+            progress = (CircularProgressBar) itemView.findViewById(R.id.row_progress);
+            cnt = (AppCompatTextView) itemView.findViewById(R.id.row_cnt);
+            title = (AppCompatTextView) itemView.findViewById(R.id.row_title);
+            date = (AppCompatTextView) itemView.findViewById(R.id.row_date);
+        }
+    }
+
+    /**
+     * Row for TYPE.ROW_READY. Its etc button opens menu_make_ready_etc through EtcViewHolder; its
+     * item orders are likewise read as OPTION values.
+     */
+    public class ViewReadyHolder extends EtcViewHolder {
+        private AppCompatTextView title;    // 설문명
+        private AppCompatTextView date;     // 날자
+
         public ViewReadyHolder(View itemView, BaseRecyclerListener listener) {
-            super(itemView, listener);
-
-            // view setting
-            title = (AppCompatTextView) itemView.findViewById(R.id.row_title);
-            etc = (AppCompatImageView) itemView.findViewById(R.id.row_etc);
-            etc.setOnClickListener(this);
-            date = (AppCompatTextView) itemView.findViewById(R.id.row_date);
-        }
-
-        @Override
-        public void onClick(View v) {
-            switch(v.getId()) {
-                case R.id.row_etc:      // 기타버튼 클릭
-                    // Same guard as in ViewWriteHolder: the popup needs a
-                    // MakeRecyclerClickListener to cast to.
-                    if(mClickListener != null && mClickListener instanceof MakeRecyclerClickListener) {
-                        showPopup(itemView.getContext(), v);
-                    }
-                    break;
-                default:
-                    super.onClick(v);
-                    break;
-            }
-        }
-
-        private void showPopup(Context context, View view) {
-            PopupMenu popupMenu = new PopupMenu(context, view, Gravity.END);
-            // Ready rows use menu_make_ready_etc; its item orders are likewise read as OPTION
-            // values.
-            popupMenu.getMenuInflater().inflate(R.menu.menu_make_ready_etc, popupMenu.getMenu());
-            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    int order = item.getOrder();
-                    ((MakeRecyclerClickListener) mClickListener).onRecyclerEtc(getAdapterPosition(), order);
-                    return false;
-                }
-            });
-
-            popupMenu.show();
+            super(itemView, listener, R.menu.menu_make_ready_etc);
+
+            // view setting
+            title = (AppCompatTextView) itemView.findViewById(R.id.row_title);
+            date = (AppCompatTextView) itemView.findViewById(R.id.row_date);
         }
     }
 
@@ -333,59 +319,25 @@
     }
 
     /**
-     * Row for TYPE.ROW_FINISH. Its etc button opens a popup the same way ViewWriteHolder does.
-     */
-    public class ViewFinishHolder extends BaseViewHolder {
+     * Row for TYPE.ROW_FINISH. Its etc button opens menu_make_finish_etc through EtcViewHolder;
+     * its item orders are read as OPTION values too.
+     */
+    public class ViewFinishHolder extends EtcViewHolder {
         private CircularProgressBar progress;   // 퍼센트
         private AppCompatTextView cnt;      // 작성 개수
         private AppCompatTextView title;    // 설문명
-        private AppCompatImageView etc;     // 기타버튼
         private AppCompatTextView date;     // 날자
         private AppCompatTextView people;   // 참여자수
 
         public ViewFinishHolder(View itemView, BaseRecyclerListener listener) {
-            super(itemView, listener);
+            super(itemView, listener, R.menu.menu_make_finish_etc);
 
             // view setting
             progress = (CircularProgressBar) itemView.findViewById(R.id.row_progress);
             cnt = (AppCompatTextView) itemView.findViewById(R.id.row_cnt);
             title = (AppCompatTextView) itemView.findViewById(R.id.row_title);
-            etc = (AppCompatImageView) itemView.findViewById(R.id.row_etc);
-            // Registering the holder routes etc taps to the onClick below.
-            etc.setOnClickListener(this);
             date = (AppCompatTextView) itemView.findViewById(R.id.row_date);
             people = (AppCompatTextView) itemView.findViewById(R.id.row_people);
-        }
-
-        @Override
-        public void onClick(View v) {
-            switch(v.getId()) {
-                case R.id.row_etc:      // 기타버튼 클릭
-                    if(mClickListener != null && mClickListener instanceof MakeRecyclerClickListener) {
-                        showPopup(itemView.getContext(), v);
-                    }
-                    break;
-                default:
-                    super.onClick(v);
-                    break;
-            }
-        }
-
-        private void showPopup(Context context, View view) {
-            PopupMenu popupMenu = new PopupMenu(context, view, Gravity.END);
-            // Finished rows use menu_make_finish_etc; its item orders are read as OPTION values
-            // too.
-            popupMenu.getMenuInflater().inflate(R.menu.menu_make_finish_etc, popupMenu.getMenu());
-            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    int order = item.getOrder();
-                    ((MakeRecyclerClickListener) mClickListener).onRecyclerEtc(getAdapterPosition(), order);
-                    return false;
-                }
-            });
-
-            popupMenu.show();
         }
     }
 
